An icon view created in code, without layout attributes, always shows the default typeface, so its icon glyphs do not render. An inflated view is also tied to whatever font it found when it was built. Callers need a way to give an existing view an icon font, either from an asset path they supply or from the one the theme names, and to learn whether it loaded. A failed attempt should leave the view's current typeface alone. Inflated views, and views built in code that ask for nothing, should look as they do today.

The font is chosen in exactly one moment, inside the private init that the constructors call. The one-argument constructor passes null, and init does nothing when attrs is null, so a view built in code ends up with the default typeface. That is documented behaviour, but it leaves such a view without its main purpose: showing icon glyphs.

A caller can work around this today by creating a Typeface and calling setTypeface on the view. That repeats the loading and the failure handling that init already has. It also does not help a caller who wants the font the theme names, because getIconFontFilePath, which knows the lookup order, is protected. The view holds both pieces of knowledge and exposes neither to the code that uses it.

I want two public operations. loadIconFont takes an asset path and applies that font, and loadThemeIconFont resolves the path from the context's theme and then does the same. Both return a boolean. Loading errors are swallowed in init today, which is reasonable during inflation, but someone who asks for a font explicitly should be able to tell that it did not arrive and pick a fallback.

The tempting alternative is to have init resolve the theme font even when attrs is null. That is less code, but it silently changes every view already built with only a context: under a theme that names an icon font, ordinary text in such a view would suddenly be drawn with it. The present comment promises the default typeface there, so I keep that and make the theme font something the caller requests.

For the theme case I reuse getIconFontFilePath with a null AttributeSet instead of writing a second lookup. The platform's obtainStyledAttributes accepts a null set, and with no set there is no attribute on the view itself to find, so only the theme can supply a value. Reuse also means a subclass that overrides the path lookup is respected. The cost is that an override may now receive null, which I state in the method's comment. At least one Kotlin view extends this class through the two-argument constructor, so it still has to be checked that no override there declares the parameter non-null; even then only the new theme call would be affected, since init still passes real attributes.

Take a view made with new YLIconFontView(context) and a valid asset at fonts/icons.ttf. Under the present lines init receives null and skips everything, so the default typeface stays. Under the new lines construction ends the same way, but loadIconFont("fonts/icons.ttf") then creates the typeface, sets it and returns true. Now take an inflated view whose path is fonts/missing.ttf. Today createFromAsset throws, the catch swallows it and the default typeface remains. Afterwards init goes through loadIconFont, which catches the same exception and returns false; init ignores the result, so the view looks identical.

The body of init moves into loadIconFont, so there is one place that loads and applies a font. The empty check moves with it, which means a null or empty path from the lookup still results in no change during inflation. For a later call the rule becomes slightly broader than the existing comment says: a failure keeps whatever typeface the view has at that point, which may be an icon font loaded earlier and not the default. Since setTypeface is only reached after createFromAsset succeeds, a failed load cannot leave the view half switched.

Several comments need to follow. The header says the typeface is loaded when the view is inflated, so it should add that code can choose one later and what a failure does then. The comment on init says views built without attributes keep the default typeface, which now holds only until a font is loaded. The one-argument constructor deserves a short comment too, because that is where a caller first meets the limitation. Existing callers, such as the title bar that finds its icon view by id, need no change.

Tests should pin down that a view built from a context alone still has the default typeface, and that loading a valid asset path returns true and changes it. An empty path, a null path and a missing asset should each return false and leave a previously loaded font in place. With a theme that names a font, loadThemeIconFont should return true, and with a theme that names none it should return false. One inflation case with a path attribute guards the route through init.

@@ -3,6 +3,9 @@
  * glyphs. The asset path comes from the view's own attribute, then the theme attribute, then a
  * styled-attribute lookup of that same attribute. If the path is empty or the asset fails to load,
  * the default typeface stays.
+ *
+ * Code can also choose the font later, by asset path or from the theme. A later attempt that fails
+ * keeps the typeface the view has at that point.
  */
 package com.lanvilio.base.view;
 
@@ -19,6 +22,10 @@
 
 public class YLIconFontView extends AppCompatTextView {
 
+    /**
+     * Starts with the default typeface. Call {@link #loadIconFont(String)} or
+     * {@link #loadThemeIconFont()} to show icon glyphs.
+     */
     public YLIconFontView(Context context) {
         super(context);
         init(null);
@@ -35,7 +42,33 @@
     }
 
     /**
-     * Returns null or empty when none of the three lookups gives a path.
+     * Switches to the font at the given path in the app's assets. Returns false, and keeps the
+     * current typeface, when the path is empty or the asset fails to load.
+     */
+    public boolean loadIconFont(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        try {
+            Typeface font = Typeface.createFromAsset(getContext().getApplicationContext().getAssets(), path);
+            setTypeface(font);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Switches to the font named by the context's theme. Returns false, and keeps the current
+     * typeface, when the theme names none or the asset fails to load.
+     */
+    public boolean loadThemeIconFont() {
+        return loadIconFont(getIconFontFilePath(null));
+    }
+
+    /**
+     * Returns null or empty when none of the three lookups gives a path. The attrs are null when
+     * only the theme should be asked.
      */
     protected String getIconFontFilePath(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.YLIconFontView);
@@ -61,18 +94,12 @@
     }
 
     /**
-     * Views built in code without attributes keep the default typeface.
+     * Views built in code without attributes keep the default typeface until a font is loaded
+     * through one of the public methods.
      */
     private void init(AttributeSet attrs) {
         if (attrs != null) {
-            String iconFontFile = getIconFontFilePath(attrs);
-            if (!TextUtils.isEmpty(iconFontFile)) {
-                try {
-                    Typeface font = Typeface.createFromAsset(getContext().getApplicationContext().getAssets(), iconFontFile);
-                    setTypeface(font);
-                } catch (Exception e) {
-                }
-            }
+            loadIconFont(getIconFontFilePath(attrs));
         }
     }
 }
